The albums tab of the artist library depends on two argument names that are spelled out once where the fragment stores them and again where the view model reads them. Only a comment keeps the two spellings in step. If they ever differ, nothing fails: the tab silently pages albums for a null artist, or treats a downloads-only visit as a normal one. We want the names and the missing-value rules settled in one place that both sides rely on. Existing callers, the stored argument names and the tab's behaviour must stay exactly as they are.

The albums tab has to carry two values from the place that opens it to the view model that loads the data: the artist id and the downloads flag. Today `newInstance` puts them in a `Bundle` under the literals "ArtistId" and "DownloadsOnly", and `ArtistAlbumsViewModel` reads them from its `SavedStateHandle` under the same two literals, typed a second time. The handle is filled from the fragment arguments, so the strings are the only link between the two classes.

That link is weak because both reads tolerate absence. `handle.get<String>("ArtistId")` gives null for an unknown key, which the `String?` property accepts, and the `DownloadsOnly` read falls back to false. A typo on either side therefore compiles and raises no exception at the read. The comment in `newInstance` admits as much: it warns that a mismatch leaves the view model with a null artist and the false default. A rule that only a comment enforces is one I would rather have the code enforce.

Concretely, take `newInstance("a1", true)`. At present the bundle holds "ArtistId" with "a1" and "DownloadsOnly" with true, and the view model ends up with the artist "a1" and the flag true. Now suppose someone renames the key on the reading side to "ArtistID" and forgets the other. The same call still builds the same bundle, but the view model gets a null artist and passes null to `getLibraryArtistAlbums` on every page. The user then sees whatever the service returns for no artist, which is hard to trace back to one letter.

I want one small type that owns both directions. `ArtistAlbumsArgs` holds the artist id and the flag, `toBundle` writes them, and `from` reads them back from a `SavedStateHandle`. The key constants are private to it, so the fragment and the view model no longer use the strings at all. With `newInstance("a1", true)` the bundle content and the values read back are the same as today. The difference is that renaming a constant now moves the write and the read together, so the "ArtistID" accident cannot arise from changing one of two literals.

The smaller alternative is a pair of shared constants in the fragment's companion object. That removes the duplicate spelling, but the value types and the false default would still be split between a `putBoolean` in one class and a `get<Boolean>` in another, and the view model would have to reach into the fragment for its keys. Another route is to hand the values to the view model's constructor through a custom factory. That would give up the handle that `viewModels` already fills from the arguments, and it would add more machinery than two values deserve.

The spelling of the keys has to stay "ArtistId" and "DownloadsOnly". Fragment arguments are part of the state that Android keeps when it stops a process, so a screen saved before an app update can be restored after it. If the names changed, such a screen would come back with a null artist. I leave a comment beside the constants to say so, because a private constant otherwise looks free to rename.

The missing-value rules also move without changing. An empty handle gives a null artist and a false flag under the present lines, and `from` gives the same pair. I do not turn a null artist into an error, since `newInstance` declares `artistId` as nullable and the comment on `albums` already says that the id may be null. Rejecting it would be a separate decision about behaviour, and it would need a check of what the service does with null.

For callers nothing moves. `ArtistLibraryContentActivity` calls `ArtistAlbumsFragment.newInstance(artistId, isDownloadsOnly)` from Java, and the signature and the static entry point remain. `downloadsOnly` stays a public property of the view model, because the code that opens a tapped album probably reads it there. The private `artistId` property can go, as the paging call takes the id from the stored arguments instead. The header comment and the view model's own comment both describe the old route or name a key, so they need new wording too.

A test should pin the round trip: build the arguments with "a1" and true, put the bundle's two entries into a `SavedStateHandle`, and expect the same pair from `from`. A second case should start from an empty handle and expect null and false. A third should check the literal names in the bundle, since a round trip alone would still pass after a rename that breaks saved screens. The new type is `internal` rather than private to the file so that tests in the same module can reach it. The bundle cases need a real Android `Bundle`, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's library albums as rows. newInstance stores the artist and downloads flag as
- * fragment arguments. The view model reads them back through its SavedStateHandle, which
- * viewModels fills from those arguments, and pages the albums from the service. showListStore
+ * fragment arguments. ArtistAlbumsArgs writes them and reads them back from the view model's
+ * SavedStateHandle, which viewModels fills from those arguments. The view model then pages the
+ * albums from the service. showListStore
  * turns each loaded list into album rows, and a tap opens the album with the downloads flag.
  */
 package com.zentevio.artist.library.albums
@@ -21,6 +22,37 @@
 import common.ContentManager
 import items.albumItem
 import navigation.AlbumNavigator
+
+/**
+ * What the albums tab is opened with. Only this class knows the argument keys: the fragment stores
+ * the values with [toBundle] and the view model reads them back with [from], so the two sides
+ * cannot drift apart.
+ */
+internal class ArtistAlbumsArgs(
+    /** The artist whose library albums are paged, possibly null. */
+    val artistId: String?,
+    /** Whether the tab was opened for downloads only. */
+    val downloadsOnly: Boolean
+) {
+
+    /** The fragment arguments, in the form that [from] expects. */
+    fun toBundle() = Bundle().apply {
+        putString(KEY_ARTIST_ID, artistId)
+        putBoolean(KEY_DOWNLOADS_ONLY, downloadsOnly)
+    }
+
+    companion object {
+        // Screens restored after an app update still carry these keys, so their text must not change.
+        private const val KEY_ARTIST_ID = "ArtistId"
+        private const val KEY_DOWNLOADS_ONLY = "DownloadsOnly"
+
+        /** A missing artist is read as null, a missing downloads flag as false. */
+        fun from(handle: SavedStateHandle) = ArtistAlbumsArgs(
+            artistId = handle.get<String>(KEY_ARTIST_ID),
+            downloadsOnly = handle.get<Boolean>(KEY_DOWNLOADS_ONLY) ?: false
+        )
+    }
+}
 
 /** The albums tab of an artist's library screen: the artist's albums in the member's library; a tap opens the album. */
 class ArtistAlbumsFragment : Fragment(R.layout.shared_epoxy_recycler_view) {
@@ -53,31 +85,26 @@
     companion object {
         @JvmStatic
         fun newInstance(artistId: String?, downloadsOnly: Boolean) = ArtistAlbumsFragment().apply {
-            arguments = Bundle().apply {
-                // These keys must match the ones ArtistAlbumsViewModel reads; a mismatch leaves it
-                // with a null artist and the false default.
-                putString("ArtistId", artistId)
-                putBoolean("DownloadsOnly", downloadsOnly)
-            }
+            arguments = ArtistAlbumsArgs(artistId, downloadsOnly).toBundle()
         }
     }
 }
 
-/** The artist's albums in the member's library ("ArtistId" argument), page by page. */
+/** The albums in the member's library by the artist named in [ArtistAlbumsArgs], page by page. */
 class ArtistAlbumsViewModel(handle: SavedStateHandle) : ViewModel() {
 
-    private val artistId: String? = handle.get<String>("ArtistId")
+    private val args = ArtistAlbumsArgs.from(handle)
 
     /**
      * A missing argument counts as false.
      */
-    val downloadsOnly: Boolean = handle.get<Boolean>("DownloadsOnly") ?: false
+    val downloadsOnly: Boolean = args.downloadsOnly
 
     /**
      * Pages of 50; the same artist id, possibly null, is passed on every page.
      */
     val albums = ListStore<Album>(50) { offset, count ->
-        pageOf { ContentManager.getInstance().getLibraryArtistAlbums(artistId, offset, count, it) }
+        pageOf { ContentManager.getInstance().getLibraryArtistAlbums(args.artistId, offset, count, it) }
     }
 
     override fun onCleared() {
